Each kind of query has exactly one loader id, and a loader restarted under an id already in use replaces the running one along with its callbacks. A screen that wants two single items of the same type, or the children of two parents, at the same time therefore loses one of them. We want a dependable way to run several queries of one kind side by side in one loader manager, each under its own id, and to tell from such an id which kind it belongs to. Input that cannot give a distinct id should be refused. All existing ids must keep their values.

The class gives every kind of query one integer, and the header comment explains why that matters: ids must be unique within one loader manager, because restarting a loader with an id already in use replaces that loader and its callbacks. The constants therefore keep different kinds apart. Nothing keeps apart two queries of the same kind, and for those the same rule turns against the caller.

Take DJ_BY_ID, which is 36. If a screen asks for two different DJs at once, both queries go to the loader manager as 36, and the second replaces the first. The by-parent kinds are in the same position: ADSWIZZ_BY_PARENT_ID is 32 whichever parent is meant, so the lists of two parents cannot load together. The arguments differ, but the manager only looks at the number.

The obvious answer within the present style is another constant for each extra query, starting at 67 as the comment on the last id suggests. I don't want that. It fixes in advance how many queries of a kind a screen may run, it needs a second and third name for the same thing, and every place that handles a kind would have to know all its aliases.

A running counter that hands out fresh numbers is tempting too, but it is wrong for loaders. A loader manager keeps its loaders when a screen is recreated and finds them again by id, so the id has to come out the same each time. It must follow from what the caller knows, not from the order of calls.

So I treat the existing ids as the first block of a regular grid. A slot is a small number picked by the caller, and each slot repeats all the ids 1000 higher than the one before. The id for a kind in a slot is the slot times 1000 plus the plain id. DJ_BY_ID in slot 1 is 1036 and in slot 2 it is 2036, so the two DJs no longer collide. ADSWIZZ_BY_PARENT_ID in slot 3 is 3032. Slot 0 gives back the constant itself, 36 or 32, so code that never thinks about slots is simply using slot 0.

The way back matters as much. Loader callbacks receive a loader that carries only its id, and code that handles them probably compares that id with the constants. With 2036 such a comparison fails. The remainder by the block size restores the constant: 2036 gives 36, and a plain 36 gives 36 as well, so a handler can convert every id without first asking whether a slot was involved. The result can still be compared with the constants, in a switch too.

Uniqueness holds only if plain ids stay inside their block, so the method accepts ids from 1 to 999 and throws IllegalArgumentException for the rest. That also catches an id that already has a slot: passing 1036 in again would otherwise quietly land on a number belonging to another slot. A negative slot is refused for the same reason. The upper limit guards against overflow. The highest slot allowed is 2147482, and even with 999 that gives 2147482999, still below the largest int, while one slot more could wrap around to a negative number.

The block size of 1000 is a choice, not a necessity. With 66 as the highest id in use, 100 would do today, but it leaves little room, and changing the size later would shift every slotted id. A thousand leaves plenty of space and keeps the numbers easy to read in a debugger. The advice on choosing a new id has to change with it: 67 or the spare 18 is still right, but a new id must now stay below the block size, and the header should say that the range above is reserved.

None of the constants changes value, so the factories that hand them to their base classes get exactly the numbers they get today. They also gain nothing by themselves: DJsObservable, for one, passes fixed ids to its constructor, and whether its base class can take a slot per query still has to be checked. A slot should be something like a position on the screen rather than a server id, which may be larger than the limit; I say so in the comment.

A test should pin that slot 0 returns the constant, that 36 in slot 2 gives 2036 and leads back to 36, and that 999 in the highest slot stays positive. It should also expect the exception for ids 0, 1000 and 1036, for slot -1 and for the first slot above the limit. A check over all constants that they lie below the block size would be the most useful one in the long run, since that is the assumption a later addition could break.

@@ -4,14 +4,29 @@
  * notification channels, the play queue, selected items and prayer infos. Values 1 through 66 are
  * each used once, except 18. They must stay unique within one loader manager, because restarting a
  * loader with an id already in use replaces that loader and its callbacks, so two queries sharing
- * a number would cancel each other.
+ * a number would cancel each other. The same goes for two queries of one kind, such as the items of
+ * two parents loaded at once; these take their ids from separate slots. Slot 0 holds the plain ids
+ * listed here and every further slot repeats them SLOT_SIZE higher, so all ids from SLOT_SIZE up are
+ * reserved.
  */
 package sg.vallavio.config.listeners;
 
 /**
- * Different loader ids.
+ * Different loader ids. Each id constant names one kind of query. Use {@link #inSlot(int, int)} when
+ * several queries of one kind run in the same loader manager.
  */
 public class LoaderIds {
+    // Slots
+    //
+    /**
+     * Distance between the ids of two neighbouring slots. Every plain loader id must be below it.
+     */
+    public final static int SLOT_SIZE = 1000;
+    /**
+     * Highest slot in which every plain loader id still fits into an int.
+     */
+    public final static int MAX_SLOT = Integer.MAX_VALUE / SLOT_SIZE - 1;
+
     // Root loaders
     //
     // all items
@@ -45,6 +60,7 @@
     public final static int ALL_VIDEO_PLAYLISTS_IDS = 23;
 
     // Item by parent (always uses a list)
+    // Lists of several parents loaded at the same time need one slot each, see inSlot().
     //
     public final static int ADSWIZZ_BY_PARENT_ID = 32;
     /**
@@ -65,6 +81,7 @@
     public final static int USERS_BY_PARENT_ID = 35;
 
     // Single items
+    // Several items of one type loaded at the same time need one slot each, see inSlot().
     //
     public final static int DJ_BY_ID = 36;
     public final static int EVENT_BY_ID = 37;
@@ -119,7 +136,40 @@
     public static final int PRAYER_INFO_BY_PARENT_ID = 64;
     public static final int PRAYER_INFO_BY_ID = 65;
     /**
-     * This is the highest id in use, so a new loader id can start at 67 or take the spare 18.
+     * This is the highest plain id in use, so a new loader id can start at 67 or take the spare 18.
+     * It must stay below SLOT_SIZE, because the ids from there on belong to the slots.
      */
     public static final int PRAYER_INFOS_COUNT_ID = 66;
+
+    /**
+     * Returns the id for a query of the given kind in the given slot. Queries of one kind that use
+     * different slots do not replace each other. The same arguments always give the same id, so a
+     * recreated screen finds its loaders again.
+     *
+     * @param loaderId one of the loader id constants of this class
+     * @param slot     number chosen by the caller, such as a position on the screen, from 0 to
+     *                 MAX_SLOT; slot 0 gives the constant itself
+     * @return the loader id to hand to the loader manager
+     * @throws IllegalArgumentException if the loader id is not a plain one or the slot is out of range
+     */
+    public static int inSlot(int loaderId, int slot) {
+        if (loaderId <= 0 || loaderId >= SLOT_SIZE) {
+            throw new IllegalArgumentException("Not a plain loader id: " + loaderId);
+        }
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        return slot * SLOT_SIZE + loaderId;
+    }
+
+    /**
+     * Returns the constant that a loader id was made from, whatever its slot. A plain loader id is
+     * returned unchanged, so loader callbacks can pass every id they receive.
+     *
+     * @param loaderId a constant of this class or a result of {@link #inSlot(int, int)}
+     * @return the matching loader id constant
+     */
+    public static int plainId(int loaderId) {
+        return loaderId % SLOT_SIZE;
+    }
 }
